Full-screen video ads have no frequency limit. Every call to show one, from an activity or a fragment, starts a new request straight away. This happens even when an ad was shown a few seconds ago, when a request is still loading, or when the last request has only just failed. The file already records when ads were requested and shown, but nothing reads those times.

Please cap full-screen ads:
- Allow at most one request in flight.
- Leave a short pause after any request, so failures are not retried rapidly.
- Leave a longer gap between two shown ads.

Whenever an ad is skipped, callers must still continue their flow as before.

Today `loadFullScreenAd` checks only `AdConfig.adsBlocked`. When ads are not blocked it stamps `adTimestamp`, builds a slot and asks the SDK for a full-screen video. When the ad loads, it shows it and sets `lastAdShowTime` and `adShownOnce`. Both `showFullScreenAd` in activities and the fragment path reach this same static method. The fragment passes its own `onAdFinished`, and `EditImageActivity` overrides `onAdFinished` to carry on with its work. So any screen that calls it twice in quick succession, or on every resume, gets back-to-back videos.

The timestamps look as if they were meant for exactly this kind of limiting. The comment says `adTimestamp` is stamped before the request "so it records the attempt even when loading fails". The launcher resets both timestamps to 0 at start-up, which probably means "allow the first ad". But inside this class nothing compares the current time against either value.

I want the check to live in `loadFullScreenAd`, not in `showFullScreenAd`. Activities and the fragment both funnel through the static method, so a check there covers every entry point at once. A check only in the instance method would leave the fragment unthrottled. The skip path must behave exactly like the blocked path: call `finished.run()` and return. Callers rely on that callback to continue, and a skipped ad must look to them like an ad that never appeared.

The rule has three parts, and I put them in one package-private static predicate, `isFullScreenAdThrottled(long now)`. Passing the time in, instead of reading the clock inside, keeps the predicate deterministic for tests.

First, a request still in flight blocks a new one. I track this with a private static `fullScreenLoading` flag. It is set right after `adTimestamp` is stamped and cleared in both `onError` and `onFullScreenVideoAdLoad`. A flag alone is fragile: if the SDK never calls back, for example because the activity goes away mid-load, it would block ads forever. So the flag only counts while less than `LOAD_TIMEOUT_MS` (30 seconds) has passed since `adTimestamp`.

Second, no new request is allowed within `MIN_REQUEST_INTERVAL_MS` (10 seconds) of the previous one. This covers rapid retries after a failure, since the attempt is recorded even when loading fails.

Third, no request is allowed within `MIN_SHOW_INTERVAL_MS` (60 seconds) of the last show. `lastAdShowTime` is recorded when showing is requested, not when the ad closes. The gap is therefore measured from the start of the previous video, which is acceptable for a cap of this size.

I considered using `adShownOnce` in the rule, but I leave it out. The launcher sets it to true on start-up, so its intended meaning is unclear to me, and I don't want to guess at it. Keeping it written exactly where it is today preserves whatever other code reads it.

There is one edge case around the clock. Each elapsed value is computed as `now` minus a stored time, and a period only holds ads back when that value is both non-negative and below its limit. If the device clock moves backwards, the difference goes negative. Without the non-negative test, a naive "elapsed < limit" check would block ads until the clock caught up, possibly for hours. The zero reset from the launcher works naturally: `now - 0` is enormous, so neither interval applies. The loading check also needs its time test, because a stale `fullScreenLoading` left from an earlier session counts only within 30 seconds of `adTimestamp`.

Two examples. Say `lastAdShowTime` is `now - 30000`, `adTimestamp` is `now - 45000`, and nothing is loading. Today a new video is requested and shown. With the new rule, `sinceRequest` is 45000, which passes both request checks, but `sinceShow` is 30000, below 60000. The call is throttled and `finished` runs at once, so `EditImageActivity.onAdFinished` proceeds with no video.

Now say the last request failed 4 seconds ago, so `adTimestamp` is `now - 4000`, `lastAdShowTime` is 0, and `fullScreenLoading` is false. Today another request goes out immediately. With the new rule, 4000 is below `MIN_REQUEST_INTERVAL_MS`, so the call is skipped. The same call 11 seconds after the failure goes through.

Other things that must change around the rule:
- The doc comment on `loadFullScreenAd` lists when `finished` runs; it now also runs when the request is throttled, and the comment should say so.
- `showFullScreenAd` gets a short comment explaining that it may skip the ad and still call `onAdFinished`.
- The `onError` callback keeps calling `finished.run()`, after clearing the flag.
- The load callback clears the flag before showing, so a slow `showFullScreenVideoAd` cannot leave the flag set.

Banner loading stays untouched. `showAdsWithInterval` still requests both banners together, and its name and behaviour are outside the purpose of this change. Everything here is static and unsynchronised, like the existing fields; SDK callbacks probably arrive on the main thread, as the view calls in `loadBannerAd` already assume.

A test should call `isFullScreenAdThrottled` with fixed values of `now`, `adTimestamp`, `lastAdShowTime` and the loading flag. It should cover:
- 59999 ms since a show is throttled, and 60000 ms is not.
- 9999 ms since a request is throttled, and 10000 ms is not.
- Loading at 20000 ms is throttled, and loading at 30000 ms is not.
- A negative elapsed time is never throttled.
- All-zero timestamps are never throttled.

@@ -19,6 +19,17 @@
     public static long lastAdShowTime;  // 上次展示全屏广告的时间
     public static boolean adShownOnce;  // 已展示过全屏广告
 
+    // 两次展示全屏广告之间的最短间隔
+    private static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+    // 两次请求全屏广告之间的最短间隔，避免失败后连续重试
+    private static final long MIN_REQUEST_INTERVAL_MS = 10_000L;
+    // 超过此时间仍未回调的请求不再视为加载中
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private static boolean fullScreenLoading; // 全屏广告请求进行中
+
+    /**
+     * May skip the ad when full-screen ads are throttled; onAdFinished still runs in that case.
+     */
     public void showFullScreenAd() {
         loadFullScreenAd(this, this::onAdFinished);
     }
@@ -36,25 +47,42 @@
     }
 
     /**
-     * finished runs when ads are blocked, when loading fails, or through the ad's interaction
-     * listener. Callers rely on it to continue their flow.
+     * Whether a full-screen ad request at now should be skipped: while another request is still
+     * loading (up to LOAD_TIMEOUT_MS), within MIN_REQUEST_INTERVAL_MS of the previous request, or
+     * within MIN_SHOW_INTERVAL_MS of the previous show. A negative elapsed time means the clock
+     * went back, and it does not hold ads back.
+     */
+    static boolean isFullScreenAdThrottled(long now) {
+        long sinceRequest = now - adTimestamp;
+        if (fullScreenLoading && sinceRequest >= 0 && sinceRequest < LOAD_TIMEOUT_MS) return true;
+        if (sinceRequest >= 0 && sinceRequest < MIN_REQUEST_INTERVAL_MS) return true;
+        long sinceShow = now - lastAdShowTime;
+        return sinceShow >= 0 && sinceShow < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * finished runs when ads are blocked, when the request is throttled, when loading fails, or
+     * through the ad's interaction listener. Callers rely on it to continue their flow.
      */
     static void loadFullScreenAd(Activity activity, Runnable finished) {
-        if (AdConfig.adsBlocked) {
+        if (AdConfig.adsBlocked || isFullScreenAdThrottled(System.currentTimeMillis())) {
             finished.run();
             return;
         }
         // Stamped before the request, so it records the attempt even when loading fails.
         adTimestamp = System.currentTimeMillis();
+        fullScreenLoading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.fullScreenCodeId).build();
         AdSdkInitializer.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                fullScreenLoading = false;
                 finished.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenLoading = false;
                 ad.setFullScreenVideoAdInteractionListener(finished::run);
                 ad.showFullScreenVideoAd(activity);
                 // Recorded as soon as showing is requested, not when the ad closes.
